Tapping a record in the xt record list opens its result page for a result, but nothing happens when that page closes. Whatever the user did there, such as removing or changing a record, does not show up in the list. The stale rows stay until the user pulls to refresh or leaves and comes back. When the record page closes, the list should reload from the first page so it matches the server again. If the first load has not happened yet, the return should not start an extra query.

Today onItemClick builds the record page URL from the record id and the viewer's id from obtainUserId, then calls enterWebForResult with the bare number 102. Asking for a result only makes sense if someone listens for it, yet this fragment has no onActivityResult. When the page closes, the list shows exactly what it showed before it opened. The record page is a web view on the server and may delete or change the record, so the rows on screen can be out of date. That is a feature the code clearly meant to have, since it picked a request code, and it only stopped halfway.

The fragment already has the right reload path. queryXtRecord sets pageNo back to 1, asks for page 1 with a page size of 20, and on success queryXtRecordComplete clears xtRecordArray, refills it, updates the adapter and sets the footer from the row count. deleteXtRecordComplete uses the same call after a successful delete. Reusing it on return keeps one way of rebuilding the list. I prefer it to refreshXtRecord because that path's completion handler starts by calling headerRefreshComplete and waits 800 ms in onTaskExecute. Both suit a pull-down gesture, not a silent reload.

To tie the click and the return together I give the number 102 a name, a final int field next to the existing tag strings, in the same public final style. onItemClick passes that field and the new override checks it. The two sides can then not drift apart, and the value sent stays 102.

I do not check resultCode. A user who looks at a record, deletes it on the page and then presses back leaves with RESULT_CANCELED, because nothing set RESULT_OK. Reloading only on RESULT_OK would miss exactly the case that matters. A return from this page is rare enough that one extra page-1 query costs little.

The override needs android.content.Intent, so that import comes in too. It calls super.onActivityResult first so the base fragment, which probably routes results for other screens, still sees every result. The return only reaches this fragment if enterWebForResult starts the page through the fragment and not only through its activity. That is probably so, given the name and the request code, but it still has to be checked.

Edge cases. If the result arrives before lazyLoad has run, hasLoadData is still false. Querying then would duplicate the load that lazyLoad starts once the fragment is visible, so the override also requires hasLoadData. A failed reload leaves the list as it was, because queryXtRecordComplete only touches xtRecordArray inside its success branch. Any pages loaded beyond the first are dropped and pageNo goes back to 1. That matches what a successful delete already does, and load-more asks for page 2 again afterwards. If a load-more is still running when the page returns, its rows may be added after the reset. That is the same race pull-to-refresh already has, and I leave it alone.

An example. The owner has 25 records, so two pages are loaded, and pageNo is still 1 because the second page was short. The owner taps a record, deletes it on the web page and presses back. Today nothing happens: xtRecordArray still holds 25 rows, one of them gone on the server, and tapping it opens a page for a missing record. With the override, requestCode is 102, hasLoadData is true, and queryXtRecord runs. It comes back with 20 rows, pageNo is 1 and footerHasMore is set, and the next load-more fetches the remaining 4. Any other request code, or a return before the first load, leaves everything as it is today.

A test should open a record from a loaded list, deliver a result with code 102 and RESULT_CANCELED, and check that a page-1 query starts with pageNo 1. It should check that another request code starts nothing, and that a result arriving while hasLoadData is false starts no query.

@@ -9,6 +9,7 @@
  */
 package com.brarivik.paxz.view.xt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 	public final String TASK_TAG_REFRESH_XT_RECORD = "TASK_TAG_REFRESH_XT_RECORD";
 	public final String TASK_TAG_QUERY_MORE_XT_RECORD = "TASK_TAG_QUERY_MORE_XT_RECORD";
 	public final String TASK_TAG_DELETE_XT_RECORD = "TASK_TAG_DELETE_XT_RECORD";
+	/**
+	 * Request code for the record page opened by onItemClick; onActivityResult reloads the list
+	 * when it comes back.
+	 */
+	public final int REQUEST_CODE_RECORD_DETAIL = 102;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,20 @@
 		}
     }
      
+	/**
+	 * Reloads the list from page 1 when the record page opened from onItemClick closes, since the
+	 * records may have changed there. The result code is not checked: leaving the page with back
+	 * gives RESULT_CANCELED even when something changed.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Before the first lazy load there is nothing to reload; lazyLoad runs the query itself.
+		if (requestCode == REQUEST_CODE_RECORD_DETAIL && hasLoadData) {
+			queryXtRecord();
+		}
+	}
+
 	@Override
 	public void initView(View fragmentView) {
 		xtRecordLV = (HaiWaiULoadingListView) fragmentView.findViewById(R.id.fragment_xt_record_list_lv);
@@ -142,8 +162,9 @@
 			if(obj instanceof ModelUserXtRecord){
 				ModelUserXtRecord mur = (ModelUserXtRecord) obj; 
 				String url = WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xt/record/queryMobileUserFriendXtRecordResultMV.do?recordId=" + mur.getId() + "&seeUserId=" + obtainUserId();
-				// Opens the page for this record id with the viewer's id, using request code 102.
-				enterWebForResult(url, 102);
+				// Opens the page for this record id with the viewer's id; its return reloads the
+				// list in onActivityResult.
+				enterWebForResult(url, REQUEST_CODE_RECORD_DETAIL);
 			}
 		}
 	}
